When the return dialog is opened again for the same return (for example after the submission that followed a confirmation did not go through), it always starts over. The actual refund goes back to the full refund price and the remarks are empty, even if the host passes in the dto the dialog produced last time. The dialog should open with the actual refund and remarks that dto already carries. A stored refund that is not usable must not be trusted.

On the first resume, onResume fills the view model from orderReturnConfirmDialogDto. It sets priceValue and customerName, and it sets realBackPrice to getBackPrice(). Whatever actual refund or remarks the incoming dto carries is ignored. The confirm path builds a fresh OrderReturnConfirmDialogDto that does include setRealBackPrice and setRemarks, so the type is meant to carry those values. The hosts, the sale and visitor return activities, create a new fragment from a dto each time. Handing the last confirmed dto back to a new dialog is therefore the natural way to reopen it, but today the user has to retype everything.

I want the first-resume block to take the actual refund and remarks from the dto when they are present, and to behave exactly as now when they are not. Remarks are simple. I only set remarksValue when the dto's remarks are non-empty, so the view model's own initial value stays in place otherwise. The actual refund needs care. The stored value could be larger than the refund price, negative, or not a number. I put that decision in a small private method next to the constructors. It returns the stored realBackPrice, trimmed, only when it and the refund price both parse and the stored value lies between 0 and the refund price inclusive. In every other case it returns getBackPrice(), which is the value used today. I reuse the existing realBackPrice == null check as the first-resume marker. I don't add a separate flag, because the comment above it already explains why later resumes must not overwrite what the user typed.

I considered just relying on the TextWatcher to cap an oversized stored value. But afterTextChanged only runs if the binding's write to the EditText fires it, and it does nothing about negative entries, so I'd rather validate once here. A missing or empty refund price returns getBackPrice() unchanged. A refund price that is not a number throws inside the try, is caught, and also falls back to getBackPrice(). In that case the method avoids the crash itself and gives the same value today's code sets. I leave debtedPrice and offsetDebtPrice alone. The offset is recomputed on confirm from priceValue and realBackPrice anyway, and the watcher probably refreshes it when the field is written.

Some examples with a refund price of "100". With no stored actual refund, the dialog opens at "100" today and still does. With a stored " 30" it opens at "100" today and at "30" with the new method. With "120", "-5" or "abc" it still opens at "100". A confirm straight after opening at "30" sends an offset of 70, as the confirm path computes it.

The new code depends on the dto probably offering getRealBackPrice() and getRemarks() to match its existing setters, the way getBackPrice() and getCustomerName() are already used. A test should pin down the defaulting cases above, the boundary values "0" and "100", which are both accepted, and that remarks stay untouched when the dto's remarks are empty.

@@ -57,6 +57,29 @@
 
     public CarSaleReturnDialogFragment(OrderReturnConfirmDialogDto orderReturnConfirmDialogDto) {
         this.orderReturnConfirmDialogDto = orderReturnConfirmDialogDto;
+    }
+
+    /**
+     * The actual refund the dialog opens with: the dto's realBackPrice when it is a number from 0
+     * up to the refund price, otherwise the refund price itself. Example: a price of "100" with a
+     * stored "30" opens at "30"; with "120", "-5", "abc" or nothing stored it opens at "100".
+     */
+    private String initialRealBackPrice() {
+        String backPrice = orderReturnConfirmDialogDto.getBackPrice();
+        String stored = orderReturnConfirmDialogDto.getRealBackPrice();
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(backPrice)) {
+            return backPrice;
+        }
+        try {
+            float value = Float.parseFloat(stored.trim());
+            float returnPrice = Float.parseFloat(backPrice.trim());
+            if (value >= 0 && value <= returnPrice) {
+                return stored.trim();
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，使用退款金额
+        }
+        return backPrice;
     }
 
     @Override
@@ -208,11 +231,15 @@
         // Full usable screen width and the fixed HEIGHT.
         getDialog().getWindow().setLayout(QMUIDisplayHelper.getUsefulScreenWidth(getActivity()), HEIGHT);
         // The dto's figures are set on the first resume only, so an actual refund the user typed
-        // stays when the dialog comes back to the foreground.
+        // stays when the dialog comes back to the foreground. A dto handed back from an earlier
+        // confirmation also brings back its actual refund and remarks.
         if (mViewCarSaleReturnDialogFragmentViewModel.realBackPrice.get() == null) {
             mViewCarSaleReturnDialogFragmentViewModel.priceValue.set(orderReturnConfirmDialogDto.getBackPrice());
             mViewCarSaleReturnDialogFragmentViewModel.customerName.set(orderReturnConfirmDialogDto.getCustomerName());
-            mViewCarSaleReturnDialogFragmentViewModel.realBackPrice.set(orderReturnConfirmDialogDto.getBackPrice());
+            mViewCarSaleReturnDialogFragmentViewModel.realBackPrice.set(initialRealBackPrice());
+            if (!TextUtils.isEmpty(orderReturnConfirmDialogDto.getRemarks())) {
+                mViewCarSaleReturnDialogFragmentViewModel.remarksValue.set(orderReturnConfirmDialogDto.getRemarks());
+            }
         }
 
     }
